A server probe that goes wrong tells the finder nothing: version mismatch, dropped connection and connection error all look the same as success. Worse, a failure that happens while the connect call is still running is missed or thrown out of the start call, so the probe never reports back and its queued successor may never run. Every failed probe should end, report to the finder exactly once, and carry a readable reason with the address and how far it got. A connection made during the connect call should also get its ping measured.

A probe has one obligation towards the finder: whatever happens to the address, it must report back, because that is what lets the next queued address be tried. The finder has a finish method that takes the connector, so the connector is also the natural carrier for anything the finder should know about the outcome. Today it carries nothing about failure. The disconnect callback, the connection error callback and the version mismatch branch each call stop with no further information, which is the same call the normal ending makes.

The more serious gap is in start. It calls handler.connect first and registers itself as a connection state listener only afterwards. Any state change the handler announces before connect returns goes to nobody. If that change is a connection error, stop is never reached through it, and the finder keeps waiting on a probe that is already dead. Whether the handler announces anything that early still has to be checked, but the order in start leaves the hole open even if the notice comes from another thread shortly after connect begins.

The same order affects the good case. The connected callback computes ping from connectionStarted, so if the connection is established while connect is still running, the callback is missed and ping keeps its default of 0. Registering first closes both holes at once. connectionStarted is assigned before either call, so a callback that fires during connect finds a valid start time. One thing to confirm is that the handler accepts listeners before it has connected, which it probably does, since the listener is meant to hear about connecting.

A connect call that throws is the third way to lose a probe. Right now the exception leaves start and goes up into the finder, which calls start directly on the connector it has just created, and nothing calls stop. I want that treated like any other failed attempt: catch RuntimeException, record what happened and end the probe. connect cannot declare a checked exception, since start calls it without handling one, so RuntimeException is the right width; an Error should still escape.

Catching around connect has a trap once the listener is registered first. If the handler announces a connection error from inside connect, the callback runs the whole ending, including the report to the finder, within that try. An exception thrown by the finder's own work at that point would come back through connect and be mistaken for a connect failure, then be swallowed because the probe has already ended. So when the probe is already stopped, start rethrows the exception. Only an exception that arrives while the probe is still open is its own failure.

For the reason itself I prefer a plain string on the connector, readable through a getter, over printing from here. A finder may work through many addresses, and unreachable ones are ordinary, so writing each to the console would be noise that this class has no business deciding on. Passing the reason as an extra argument to finder.finish would require changing the finder as well, while it already receives the connector and can ask it. An enum of causes would lose the useful details, namely the two versions and the exception text.

The callbacks receive only the handler, with no cause attached, so the best information available is how far the probe had got. The flags receivedInfo and receivedLobbies already describe most of that; a flag set in the connected callback supplies the rest. From those three I can say whether the trouble came before the connection was established, or while waiting for the server info, the lobby list, or both. That distinguishes a dead address from a server that accepts a connection and then sends only half of what is needed.

The wording has to be built before stop runs, because stop sets both received flags to true so that late replies are ignored. Computed afterwards, every failure on an established connection would claim to be waiting for the lobby list. Building the text in the callback and handing it to a small helper that stores it and then calls stop gets the order right without touching the meaning of those flags.

Take the address localhost with a connection that is made and then dropped after the server info arrives but before the lobbies do. Under the present lines the disconnect callback calls stop, and the finder receives a connector that says nothing about it. Under the new lines the reason reads "Disconnected from localhost while waiting for the lobby list". If the same address raises a connection error before connecting, the reason is "Connection error with localhost before the connection was established".

For the version branch, suppose the server reports version 12 and the client is on 14. At present info is set to null and the probe stops silently. With the change the ending is the same, but the reason is "Server at localhost runs version 12, but this client needs version 14". That tells a player whether the server or the game is out of date, which is probably the most useful of these texts.

Reporting exactly once needs a guard in stop. It is public, and a handler that walks a copy of its listeners could still deliver a disconnect after a connection error even though the listener has been deregistered. A second report might free a slot that is not free and start one address too many. A stopped flag, set before handler.disconnect, makes any later or nested call return at once. The failure helper checks it too, so the first reason stands and a follow-up disconnect does not overwrite it.

A normal completion calls stop directly and leaves the reason null, and so does an outside call to stop. I keep those two alike on purpose: neither is a failure, and whoever stops a probe from outside already knows why. The getter's comment has to state this so null is not read as proof of completion. The comment at the top of the class lists the ways a probe ends, so it needs the thrown connect and the reason added.

Tests should use a handler that fires its callbacks from inside connect: a connection error there must produce one report to the finder, and a successful connection there must reach the ping calculation. A handler whose connect throws must lead to one report and no exception from start, while an exception thrown by the finder during a nested report must still come out. Beyond that, each progress text deserves a case, along with the version text, a null reason after completion, and a second stop that reports nothing.

@@ -2,8 +2,10 @@
  * Probes one server address: connects, measures the connect time as ping, and waits for both a
  * ServerInfo and a ServerLobbyList reply. Once both arrive, a server on the client's version is
  * added to the shared server list unless marked simple, and its lobbies go to the lobby list, each
- * linked to that server info. Completion, version mismatch, disconnect and connection error all
- * end in stop, which reports back to the finder so a queued address can be probed.
+ * linked to that server info. Completion, version mismatch, disconnect, connection error and a
+ * connect call that throws all end in stop, which reports back to the finder once so a queued
+ * address can be probed. Every end other than completion or an outside call to stop leaves a
+ * reason, which the finder can read from getFailureReason.
  */
 package com.drasavo.endcycle.features.online.finder;
 
@@ -28,6 +30,9 @@
 	LobbyInfo[] lobbies;
 	boolean receivedInfo;
 	boolean receivedLobbies;
+	boolean connected;
+	boolean stopped;
+	String failureReason;
 	
 	public ServerFinderConnector(ServerFinder finder, String ip,	boolean dedicated) {
 		this.finder = finder;
@@ -41,24 +46,34 @@
 
 	public void start() {
 		connectionStarted = System.currentTimeMillis();
-		handler.connect(ip, OnlineProperties.PORT);
+		// Registered before connecting, so nothing that happens during the connect call is missed.
 		handler.addConnectionStateListener(this);
+		try {
+			handler.connect(ip, OnlineProperties.PORT);
+		} catch (RuntimeException e) {
+			// The probe has already reported back from inside connect, so this exception is not
+			// a failure to connect and must not be hidden.
+			if (stopped)
+				throw e;
+			fail("Could not start connecting to " + ip + ": " + e);
+		}
 	}
 
 	@Override
 	public void connected(ConnectionHandler handler) {
 		// Elapsed milliseconds scaled to seconds: a connection taking 250 ms gives a ping of 0.25.
 		ping = (System.currentTimeMillis() - connectionStarted) * (float)0.001;
+		connected = true;
 	}
 
 	@Override
 	public void disconnected(ConnectionHandler handler) {
-		stop();
+		fail("Disconnected from " + ip + " " + describeProgress());
 	}
 
 	@Override
 	public void connectionError(ConnectionHandler handler) {
-		stop();
+		fail("Connection error with " + ip + " " + describeProgress());
 	}
 
 	public void lobbies(ConnectionHandler handler, ServerLobbyList result) {
@@ -88,7 +103,8 @@
 			finish();
 		} else {
 			info = null;
-			stop();
+			fail("Server at " + ip + " runs version " + result.version
+					+ ", but this client needs version " + EndCycleProperties.CLIENT_VERSION);
 		}
 	}
 
@@ -103,13 +119,50 @@
 		stop();
 	}
 
+	/**
+	 * Ends the probe early and keeps the reason for the finder. Only the first reason counts:
+	 * once the probe has ended, later failures are ignored.
+	 */
+	private void fail(String reason) {
+		if (stopped)
+			return;
+		failureReason = reason;
+		stop();
+	}
+
+	/**
+	 * Names the point the probe has reached, to complete a failure reason. Has to be called before
+	 * stop, which marks both replies as received.
+	 */
+	private String describeProgress() {
+		if (!connected)
+			return "before the connection was established";
+		if (!receivedInfo && !receivedLobbies)
+			return "while waiting for the server info and the lobby list";
+		if (!receivedInfo)
+			return "while waiting for the server info";
+		return "while waiting for the lobby list";
+	}
+
 	public void stop() {
+		// The finder must hear about each probe only once.
+		if (stopped)
+			return;
+		stopped = true;
 		handler.removeConnectionStateListener(this);
 		handler.disconnect();
 		// Marking both replies as received turns any reply arriving after stop into a no-op.
 		receivedInfo = true;
 		receivedLobbies = true;
 		finder.finish(this);
+	}
+
+	/**
+	 * Tells why the probe failed. Null while it is running, after it has completed, and after stop
+	 * was called from outside.
+	 */
+	public String getFailureReason() {
+		return failureReason;
 	}
 
 	/**
